The decoding side of the FiatWithdrawal serializer is a seven-case switch that repeats the same read-and-mark step for every field. Each case hard-codes its own presence bit (0x1, 0x2 … 0x40) and chooses its own read call. Which fields are nullable is also stated separately in the element serializer list. Getting one bit or one read call wrong when a field is touched would quietly corrupt the defaults mask. Decoding should follow from the element index: the bit for index i is always bit i, and nullable handling agrees with the element serializers. The decoded results, errors and encoded output must stay exactly as they are.

Today the decode method keeps seven separate local strings, a `reading` flag and a switch over the index returned by `reader.B(desc)`. Every numbered case does the same three things. It reads the value, ORs a literal bit into `seen`, and continues. The only real differences between cases are the index, the bit, and whether the read goes through `reader.b(desc, i)` or through `reader.l(desc, i, M2.n0_2.a, previous)`. That second form is used for indexes 4 and 5 only. The header comment already promises that the mask has bit i for index i, but nothing enforces it. It holds only because someone typed 0x20 next to case 5 and 0x40 next to case 6.

The same knowledge appears a second time in `a()`. There the array literal wraps entries 4 and 5 in `p2.a_2.M` and leaves the rest as the plain string serializer. So "which indexes are nullable" is stated once in `a()` and once again in the switch, in two different shapes, with no link between them. The field count is a third copy of the same fact. It is the literal 7 handed to `M2.c0_2`, and it is also implied by the seven case labels and the seven array entries.

The weakness is not a present bug. As written, every case uses the right bit and the right read call. The trouble is that the structure invites drift. If a field is reordered or its nullability changes, several hand-written spots must be updated together, and a slip in any one gives a wrong mask. A wrong mask does not fail loudly. The FiatWithdrawal constructor just applies its defaults to a field that was actually present, or keeps a value it thinks is absent. That is the worst kind of error for a data class carrying withdrawal amounts and statuses.

My plan is to make decoding index-driven. The seven locals become one `String[] values` sized to a single field-count constant. The loop asks `reader.B(desc)` for an index and stops on -1. Any other index outside the array bounds raises `I2.k_2(index)`. Otherwise it reads into `values[index]` and sets `seen |= 1 << index`. The choice between `reader.l` and `reader.b` comes from one small static `isNullable(index)` helper, which returns true for 4 and 5. `a()` uses the same helper to decide which entries get wrapped in `p2.a_2.M`. The nullable set is then stated once, and the bit layout follows from the index by construction rather than by convention.

I also want the count 7 in one place. A private `FIELD_COUNT` constant goes to the `M2.c0_2` constructor in the static block and sizes both the serializer array in `a()` and the values array in `b()`. The seven `desc.l` calls stay exactly as they are, in the same order and with the same names and the same `true` argument. That registration is the serial shape that saved data and the server depend on, and I have no reason to touch it.

I considered a less drastic route: keep the switch and replace each literal bit with `1 << N` or a named constant. That removes the mismatched-bit risk but keeps seven near-identical blocks and the separate nullable decision. It also still leaves `a()` and `b()` agreeing only by convention. A full per-field table of names, defaults and accessors would go further. It would reach into the encoder and the static registration, though, and the encoder has to read distinct fields from `FiatWithdrawal` anyway. That is much more churn than the problem needs. The index-driven loop fixes the part of the file that actually repeats itself.

Behaviour must stay identical, so I checked each path against the old switch. The -1 case used to set `reading = 0` and fall out of the loop. Now it breaks, and `reader.v(desc)` still runs afterwards. The old `default` branch threw `I2.k_2(index)` for anything that was not -1 or 0..6. That included negative values such as -3 as well as 7 and above. The new guard `index < 0 || index >= values.length` covers the same set once -1 has been handled, and throws the same exception with the same argument. Index 0..6 now always ends up in exactly one array slot with exactly bit `1 << index`. That gives 0x1 through 0x40, the same values the cases hard-coded.

The nullable reads need care. The old code passed the previous value of `bankRef` or `rejectReason` as the last argument to `reader.l`. That value was null the first time, and whatever was read before if the index appears again. `values[index]` starts as null and keeps whatever was last stored, so the argument passed is the same in both the first-read and repeated-read cases. The cast to `String` stays. The read happens before the bit is set, as before, so an exception from the reader still leaves `seen` unchanged for that index. That does not matter, since the exception escapes the method anyway.

Take input holding only id and status. The reader yields 0, then 3, then -1. Under the present code, case 0 stores `id` and ORs 0x1, case 3 stores `status` and ORs 0x8, and case -1 ends the loop. The constructor then receives seen 0x9, with nulls for the other five values. Under the new code, index 0 goes to `values[0]` with `1 << 0`, index 3 goes to `values[3]` with `1 << 3`, and the result is again seen 0x9. The constructor gets `values[0]` through `values[6]` in the same positions, five of them null, so the defaults apply to the same fields.

Now take input where the reader yields 4 and then 7. Today case 4 calls `reader.l(desc, 4, M2.n0_2.a, null)`, stores the result in `bankRef` and ORs 0x10. Index 7 then falls into `default` and throws `I2.k_2(7)`. With the new loop, `isNullable(4)` is true, so the same `reader.l` call is made with `values[4]`, which is null, and `1 << 4` is 0x10. Index 7 fails the bounds check against a length of 7 and throws `I2.k_2(7)`. The outcome is the same.

For `a()`, the new loop fills a `FIELD_COUNT`-long array. Indexes 4 and 5 get `p2.a_2.M(str)` and the others get `str`. That is the same contents in the same order as the present literal `{ str, str, str, str, M(str), M(str), str }`, with `M` still called once per nullable entry. The conditional's two branches are both element serializers already stored in an `I2.a_2[]` today, so the assignment type-checks the same way.

The encoder does not change. It already checks nullability per field with `!= null` and writes through `writer.p`, and it compares the other fields against their default strings. Callers are untouched too. The companion returns `INSTANCE`, and the list type wraps `INSTANCE` in `M2.c_2`. Neither depends on anything other than the public singleton and the interface methods, and those keep their signatures.

Some comments have to follow the code. The header's closing sentence lists "bit values" among the things that must stay in step with FiatWithdrawal. Bits are now derived, so that becomes the nullable indexes. The static block comment should say the count comes from the shared constant. The old comment inside case 5 about `reader.l` moves into the loop comment, where the read choice now lives. The `a()` comment should point at the same nullable rule.

A test should pin down the mask and the round trip. Decoding payloads with each single field present should give `seen` equal to `1 << i`. Decoding a payload with id and status should give 0x9. An element index outside 0..6 other than -1 should raise `I2.k_2` carrying that index. Encoding then decoding an instance with non-null and null `bankRef` and `rejectReason` should return equal values. A check that `a()` wraps exactly indexes 4 and 5 would also catch any future disagreement between `isNullable` and the descriptor.

@@ -3,19 +3,21 @@
  * descriptor in declaration order, each with true as the second argument to l. Decoding collects
  * values by element index and builds a mask with bit i for index i, then leaves the defaults for
  * clear bits to the FiatWithdrawal constructor. Encoding skips any field still at that same
- * default unless writer.w(desc) is true. Indexes, bit values and default strings here must stay in
- * step with FiatWithdrawal.
+ * default unless writer.w(desc) is true. Indexes, the nullable indexes and default strings here must
+ * stay in step with FiatWithdrawal.
  */
 package app.data;
 
 public final class FiatWithdrawalSerializer implements M2.C {
     public static final FiatWithdrawalSerializer INSTANCE = new FiatWithdrawalSerializer();
     private static final K2.g_2 descriptor;
+    // Number of registered elements; sizes the descriptor, the serializer array and the decode buffer.
+    private static final int FIELD_COUNT = 7;
 
     static {
-        // The count 7 matches the seven l calls below, and this registration order is the index
+        // FIELD_COUNT matches the seven l calls below, and this registration order is the index
         // order used by a(), b() and c().
-        final M2.c0_2 desc = new M2.c0_2("com.tajchange.app.data.FiatWithdrawal", INSTANCE, 7);
+        final M2.c0_2 desc = new M2.c0_2("com.tajchange.app.data.FiatWithdrawal", INSTANCE, FIELD_COUNT);
         desc.l("id", true);
         desc.l("amount_irt", true);
         desc.l("sheba", true);
@@ -28,10 +30,14 @@
 
     @Override
     public final I2.a_2[] a() {
-        // Returns one entry per index, and only indexes 4 and 5 (bank_ref and reject_reason) wrap
-        // the string entry in p2.a_2.M.
+        // Returns one entry per index, and only the indexes isNullable accepts (4 and 5, bank_ref
+        // and reject_reason) wrap the string entry in p2.a_2.M.
         final M2.n0_2 str = M2.n0_2.a;
-        return new I2.a_2[] { str, str, str, str, p2.a_2.M(str), p2.a_2.M(str), str };
+        final I2.a_2[] serializers = new I2.a_2[FIELD_COUNT];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = isNullable(index) ? p2.a_2.M(str) : str;
+        }
+        return serializers;
     }
 
     @Override
@@ -39,68 +45,31 @@
         final K2.g_2 desc = FiatWithdrawalSerializer.descriptor;
         final L2.a_2 reader = decoder.a(desc);
         int seen = 0;
-        String id = null;
-        String amountIrt = null;
-        String sheba = null;
-        String status = null;
-        String bankRef = null;
-        String rejectReason = null;
-        String requestedAt = null;
-        int reading = 1;
-        // Each pass asks reader.B for the next index: -1 ends the loop, and any value outside 0..6
-        // throws I2.k_2. Example: input holding only id and status gives seen 0x1 | 0x8 = 0x9, so
-        // the other five fields take constructor defaults.
-        while (reading != 0) {
+        // values[i] holds the string read for element index i, or null when it was not read.
+        final String[] values = new String[FIELD_COUNT];
+        // Each pass asks reader.B for the next index: -1 ends the loop, and any other value outside
+        // 0..6 throws I2.k_2. Nullable indexes are read through reader.l with M2.n0_2.a and the
+        // previous value, the others through reader.b, and index i always sets bit 1 << i.
+        // Example: input holding only id and status gives seen 0x1 | 0x8 = 0x9, so the other five
+        // fields take constructor defaults.
+        while (true) {
             final int index = reader.B(desc);
-            switch (index) {
-                default: {
-                    throw new I2.k_2(index);
-                }
-                case 6: {
-                    requestedAt = reader.b(desc, 6);
-                    seen |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    // Indexes 4 and 5 are read through reader.l with M2.n0_2.a and the previous
-                    // value, unlike the reader.b calls used for the other indexes.
-                    rejectReason = (String) reader.l(desc, 5, M2.n0_2.a, rejectReason);
-                    seen |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    bankRef = (String) reader.l(desc, 4, M2.n0_2.a, bankRef);
-                    seen |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    status = reader.b(desc, 3);
-                    seen |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    sheba = reader.b(desc, 2);
-                    seen |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    amountIrt = reader.b(desc, 1);
-                    seen |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    id = reader.b(desc, 0);
-                    seen |= 0x1;
-                    continue;
-                }
-                case -1: {
-                    reading = 0;
-                    continue;
-                }
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new I2.k_2(index);
+            }
+            if (isNullable(index)) {
+                values[index] = (String) reader.l(desc, index, M2.n0_2.a, values[index]);
+            } else {
+                values[index] = reader.b(desc, index);
+            }
+            seen |= 1 << index;
         }
         reader.v(desc);
-        return new FiatWithdrawal(seen, id, amountIrt, sheba, status, bankRef, rejectReason, requestedAt);
+        return new FiatWithdrawal(seen, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
     }
 
     @Override
@@ -142,4 +111,10 @@
     public final K2.g_2 d() {
         return FiatWithdrawalSerializer.descriptor;
     }
+
+    // Indexes 4 and 5 (bank_ref and reject_reason) are the nullable elements; a() and b() both
+    // rely on this so the element serializers and the decode reads cannot disagree.
+    private static boolean isNullable(final int index) {
+        return index == 4 || index == 5;
+    }
 }
